When someone chooses to delete a PDF, the confirmation dialog only asks the generic question and never says which PDF is about to go. After a mis-tap on a neighbouring row, or with two PDFs of the same name in different folders, the user cannot check the choice before confirming.

The dialog should keep its current title and question, and below the question show the PDF's name and the folder that holds it. If the PDF has no title, its file name should appear instead. Names or folders longer than 60 characters should be shortened, with both ends still readable.

The type 1 branch of PdfOptionsAction builds its confirmation from two string resources, R.string.delete_pdf for the title and R.string.are_you_sure_to_delete_pdf for the message. Neither getString call receives a format argument, so the text is the same for every PDF. The item itself is at hand, because the same branch passes pdfItem on to the type 0 instance that handles the answer. The dialog therefore knows what will be deleted but does not tell the user.

That matters because this dialog is the step at which a wrong choice can still be caught. The options menu handler creates PdfOptionsAction(fragment, pdf, 1) when the delete entry is chosen, so a tap on the wrong row leads to the same wording as a tap on the right one. The name alone does not settle every case either, since two folders can each hold a PDF with the same title. I want to show the name and the folder together.

I will keep the existing question and append the details after a blank line, with the name on one line and the folder on the next. Putting the name inside the sentence would read more smoothly, but it would need a format placeholder in are_you_sure_to_delete_pdf and in each translation of it. Appending needs no change to resources, and the translated question stays intact. The dialog title stays as it is too, because a title bar usually has less room than the message for a long name.

The name comes from pdfItem.title, since that is what identifies the item elsewhere in the model. If the title is blank, the part of the path after the last slash is a sensible replacement, because it is the actual file name. The folder is the part of the path before the last slash. A path without a slash gives an empty folder, and I drop empty details so that no stray blank line appears. If both details are empty, the message is just the question, as it is today.

Take an item with the title Invoice and the path /storage/emulated/0/Download/Invoice.pdf. At present the message is only the text of are_you_sure_to_delete_pdf. With the new code that text is followed by a blank line, then Invoice, then /storage/emulated/0/Download. If the title were blank, the name line would read Invoice.pdf instead, and the folder line would be the same.

Downloaded PDFs can have very long names, and an unbounded name could push the question or the buttons around in a small dialog. I cap each detail at 60 characters and cut from the middle, because the start usually carries the subject and the end often carries a number, a date or the extension. An 80-character name becomes its first 30 characters, an ellipsis and its last 29, which is exactly 60. A name of exactly 60 characters is left alone. Two long names that differ only in the middle can still look alike, and the cut counts UTF-16 units, so it could in rare cases split an emoji. I accept both limits for a label that is only displayed.

The rest of the flow does not need to change. The callback given to newConfirmDialog is still PdfOptionsAction(fragment, pdfItem, 0), so the full item goes to the delete step and the shortened text never does. Both constructors keep their signatures, so the property entry, which uses the two-argument form, is unaffected. The header comment describes what type 1 shows, so it should now mention the name and the folder. I am assuming that title and path are non-null strings, which is probably so, and that the dialog shows line breaks in its message, which still has to be checked on a device.

A test should pin down the message for a normal item, for a blank title, for a path without a slash, and for an item whose title and path are both empty, where only the question remains. For the shortening, lengths of 60 and 61 are the useful pair: the first comes back unchanged, and the second comes back as 60 characters with the ellipsis after the first 30. It is also worth checking that confirming the dialog for a long-named PDF still hands over the original pdfItem.

@@ -1,7 +1,8 @@
 /*
  * Handles the options for one PDF item as a single callback whose behaviour actionType selects.
- * Type 1 shows a delete confirmation dialog that calls back into a new type-0 instance for the
- * same item. Type 0 takes the dialog's answer and, when it is true, passes the item to
+ * Type 1 shows a delete confirmation dialog that names the item and the folder it is in, and
+ * that calls back into a new type-0 instance for the same item.
+ * Type 0 takes the dialog's answer and, when it is true, passes the item to
  * PdfPermissionCoroutine off the main thread. Any other type, including the default 2 from the
  * secondary constructor, opens a media sheet for the item.
  */
@@ -26,6 +27,12 @@
 
     constructor(pdfItem: Pdf, fragment: PDFFragment) : this(fragment, pdfItem, 2)
 
+    private companion object {
+        // Longest name or folder shown in the delete dialog, counting the ellipsis.
+        const val MAX_DETAIL_LENGTH = 60
+        const val ELLIPSIS = "\u2026"
+    }
+
     override fun invoke(value: Any) {
         when (actionType) {
             0 -> {
@@ -35,7 +42,7 @@
             }
             1 -> {
                 val title = fragment.getString(R.string.delete_pdf)
-                val message = fragment.getString(R.string.are_you_sure_to_delete_pdf)
+                val message = buildDeleteMessage()
                 ConfirmDialogFragment.newConfirmDialog(
                     title,
                     message,
@@ -61,6 +68,31 @@
         }
     }
 
+    /**
+     * Returns the delete question followed by the PDF's name and its folder, each on a line of
+     * its own. A detail that is empty is left out.
+     */
+    private fun buildDeleteMessage(): String {
+        val question = fragment.getString(R.string.are_you_sure_to_delete_pdf)
+        val name = pdfItem.title.ifBlank { pdfItem.path.substringAfterLast('/') }
+        val folder = pdfItem.path.substringBeforeLast('/', "")
+        val details = listOf(name, folder)
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { shortenMiddle(it) }
+        return if (details.isEmpty()) question else question + "\n\n" + details
+    }
+
+    /** Cuts a long text in the middle, so that its start and its end both stay readable. */
+    private fun shortenMiddle(text: String): String {
+        if (text.length <= MAX_DETAIL_LENGTH) {
+            return text
+        }
+        val kept = MAX_DETAIL_LENGTH - ELLIPSIS.length
+        val tailLength = kept / 2
+        val headLength = kept - tailLength
+        return text.take(headLength) + ELLIPSIS + text.takeLast(tailLength)
+    }
+
     private fun handleDeleteConfirm(confirmed: Boolean, fragment: PDFFragment, pdfItem: Pdf) {
         if (confirmed) {
             // Runs on IO in the fragment's lifecycleScope, so the work is cancelled once that
